Clusters on the map can end up belonging to a zoom the camera has already left. The idle check only knows about runs it started itself, so a direct startClustering call during a zoom goes unnoticed, and returning to the earlier g value leaves the wrong clusters up. An idle camera should recluster exactly when the latest run, whoever started it, used a different g, never started, or was cancelled without a replacement. If the latest run already used this g, idle, including the first one, should not repeat it. Superseded runs still waiting their turn should not delay the current one.

The decision whether an idle camera needs new clusters rests on one field, lastCameraPosition. onCameraIdle compares its g with the camera's current g and skips the work when they are equal. That is the right idea, because panning, tilting or rotating does not change how items group. The trouble is who writes the field: only onCameraIdle does, just before it calls startClustering. startClustering itself reads the camera, starts a task for whatever g it finds, and leaves no trace of it.

So the field does not mean "the position the latest run used", although the header comment says reclustering happens when g has changed since the last run. It means "the position of the latest run that an idle camera asked for". The two agree as long as nobody else calls startClustering. But the method is public, and code that changes the set of items probably calls it directly, at any moment, including while the camera is moving.

A concrete sequence shows the failure. The camera idles at g 10 for the first time: the field is null, so 10 is recorded and a run starts with 10. The user zooms, and while g is 11 something calls startClustering directly. That run uses 11, but the field still says 10. The user zooms back and the camera idles at 10. Today the check compares 10 with 10, finds no difference and does nothing, so clusters computed for 11 stay on a map shown at 10 until g changes again or someone clusters by hand. Once every run is recorded, the field holds 11 at that point, 11 differs from 10, and a run for 10 starts.

The opposite error exists too, though it costs only time. If startClustering is called directly at g 10 before the camera has ever idled, the field is still null, so the first idle at 10 starts a second run for the same value and cancels the first one if it is still going. With the position recorded by startClustering, that idle compares 10 with 10 and leaves the first run alone.

The natural cure is to move the recording to the place where runs start. startClustering reads the camera position once into a local, passes its g to the task and stores that same object afterwards. What is recorded is then by construction what was clustered. onCameraIdle no longer writes the field at all, so there is a single writer in this class and no second path to forget. Patching onCameraIdle instead, say by also comparing against some extra field for direct calls, would leave two records of one fact.

I keep the field's name, type and visibility. It is public, so other code may read it or set it to null to force a run, and null still means that the next idle camera clusters. What changes is its meaning, which is why its comment has to be rewritten: it is null until the first run, not until the first idle.

The skipped first idle is a change a caller can notice, so I want to be clear about it. Code that starts a run, then adds items without starting another, gets those items clustered today by the accident of the first idle. After the change it has to call startClustering once the items are in. That is already the rule for every later idle at an unchanged g, so the first one merely stops being special, and the method's new comment says so.

There is a small trap in when to record. If the position were stored before executeOnExecutor and the executor refused the task, the field would claim a run that never happened. If it were stored only afterwards, with the old value left in place, the field would still describe the previous run, which has just been cancelled. So I clear the field first and set it once the task has been accepted. A failed start leaves null behind, and the next idle tries again. The exception itself still reaches the caller as it does now.

A related gap is a run that is cancelled and not replaced. clusterTask is a public field, so other code can cancel it. AsyncTask does not deliver the result of a cancelled task, yet the recorded position would say that the g is taken care of, and an idle at the same value would skip. The present code has this gap for runs started by an idle. Asking clusterTask.isCancelled() closes it. startClustering always installs a fresh task after cancelling the old one, so ordinary replacement never trips this test. A cancel that arrives after the clusters were delivered also counts and costs one extra run at the next idle, which I accept.

The last part concerns the delay before the right clusters appear. doInBackground takes the algorithm's lock and then computes without asking whether it is still wanted. Suppose one task is computing and two more are started in quick succession, both far enough along to be waiting on that lock. The middle one is already cancelled, but if it gets the lock first it still calls getClusters for a g nobody needs, and the newest task waits for that as well. Checking isCancelled() right after the lock is obtained removes that detour. The check belongs after the lock and not before it, since the wait is exactly when the replacement tends to happen.

Returning null from there is safe because the platform does not call onPostExecute for a cancelled task, so the renderer never sees it. The return sits inside the existing try, so the finally block still unlocks the algorithm. A task cancelled in the middle of getClusters behaves as before; stopping that early would need cooperation from the algorithm, which is beyond this problem.

Threading needs a little care. startClustering already serialises itself with the write lock, which suggests calls from more than one thread were considered. Now that it also writes lastCameraPosition there, the idle check should read the position and the task under the read lock, so it never catches the moment when the field is cleared and the new task is not yet recorded. ReentrantReadWriteLock does not allow upgrading a read lock to a write lock: a thread that held the read lock and then called startClustering would block on itself. So the check lives in its own private method that releases the read lock before returning, and onCameraIdle starts the run after that.

Between the check and the start another thread could begin a run of its own. The worst outcome is one redundant run that replaces the other and uses the camera position at that time, so the result is still right. Holding the write lock across both steps would avoid it, but would make every pan contend for the exclusive lock to prevent something harmless.

Tests should pin down the sequences rather than the field. With a fake map, idle at 10, a direct run at 11 and idle at 10 must end with a new task for 10. A direct run at 10 followed by a first idle at 10 must keep the same task, as must a pan at an unchanged g. Cancelling clusterTask and then idling at the same g must produce a new one. For the waiting case, a task cancelled while another thread holds the algorithm's lock must finish without getClusters being called on its behalf, and the lock must be free afterwards.

@@ -1,8 +1,11 @@
 /*
  * Groups map items into clusters off the main thread and hands the result to a renderer. On camera
- * idle it starts reclustering, but only when the camera's g value has changed since the last run.
- * startClustering cancels any running ClusterTask and starts a new one on the AsyncTask thread
- * pool. The task locks the algorithm while computing and passes the clusters to the renderer on
+ * idle it starts reclustering, but only when the camera's g value differs from the one the latest
+ * run was started with, or when that run was cancelled and not replaced. It does not matter
+ * whether the run came from a camera idle or from a direct call.
+ * startClustering cancels any running ClusterTask, starts a new one on the AsyncTask thread pool
+ * and records the camera position it used. The task locks the algorithm while computing, gives up
+ * if it was cancelled while waiting for that lock, and passes the clusters to the renderer on
  * the main thread. Marker and info-window clicks go straight to the MarkerManager.
  */
 package app.map.cluster;
@@ -33,7 +36,8 @@
 
     /**
      * Only startClustering takes the write lock here; it makes cancelling and replacing
-     * clusterTask happen one thread at a time.
+     * clusterTask, and recording the new run in lastCameraPosition, happen one thread at a time.
+     * needsClustering looks at both fields under the read lock.
      */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -51,11 +55,14 @@
     public DelegatingAlgorithm clusterAlgorithm;
 
     /**
-     * Replaced on each startClustering call; only the latest task is meant to deliver results.
+     * Replaced on each startClustering call; only the latest task is meant to deliver results. If
+     * the latest task is itself cancelled, the next idle camera starts another one.
      */
     public ClusterTask clusterTask;
     /**
-     * Null until the first onCameraIdle, which makes that first call always cluster.
+     * The camera position the latest clustering run was started with, recorded by startClustering
+     * on every call. Null until the first run, and after a call that failed to start one; the next
+     * idle camera then always clusters.
      */
     public CameraPosition lastCameraPosition;
 
@@ -128,6 +135,13 @@
             DelegatingAlgorithm algorithm = clusterAlgorithm;
             algorithm.lock();
             try {
+                // Waiting for the lock can take as long as another task's whole computation, and
+                // this task may have been replaced in the meantime. Computing anyway would only
+                // hold up the newer task, which needs the same lock.
+                if (isCancelled()) {
+                    // Never reaches the renderer: AsyncTask skips onPostExecute when cancelled.
+                    return null;
+                }
                 return algorithm.getClusters(zoom[0]);
             } finally {
                 // Unlocking in finally releases the lock even when getClusters throws.
@@ -144,15 +158,30 @@
     }
 
 
+    /**
+     * Cancels the run in progress, if any, and starts a new one for the current camera position.
+     * Call this after changing the items: an idle camera does not repeat a run that was already
+     * started with the same g value.
+     */
     public void startClustering() {
         lock.writeLock().lock();
 
         try {
+            // Read once, so that the position recorded below is the one the new task works with.
+            CameraPosition position = map.getCameraPosition();
+
+            // Forget the previous run before stopping it. If the new task cannot be started,
+            // nothing stays on record and the next idle camera tries again.
+            lastCameraPosition = null;
+
             // Attempt to cancel the in-flight request.
             clusterTask.cancel(true);
             clusterTask = new ClusterTask();
             // Passes the camera position's g value, which doInBackground reads as zoom[0].
-            clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map.getCameraPosition().g);
+            clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position.g);
+
+            // Recorded here and not in onCameraIdle, so that direct calls count as well.
+            lastCameraPosition = position;
         } finally {
             lock.writeLock().unlock();
         }
@@ -166,13 +195,36 @@
         }
 
         // Don't re-compute clusters if the map has just been panned/tilted/rotated.
-        CameraPosition position = map.getCameraPosition();
-        // Example: if the last g was 10 and it is still 10 after a pan, nothing is recomputed; if
-        // it becomes 11, the position is saved and clustering restarts.
-        if (lastCameraPosition == null || lastCameraPosition.g != position.g) {
-            lastCameraPosition = map.getCameraPosition();
+        // Example: if the latest run used g 10 and it is still 10 after a pan, nothing is
+        // recomputed; if it becomes 11, clustering restarts. If a direct startClustering call ran
+        // at 11 and the camera then idles at 10, clustering restarts too.
+        if (needsClustering(map.getCameraPosition())) {
             startClustering();
         }
     }
 
+    /**
+     * Tells whether the latest run, however it was started, fails to cover the given position.
+     */
+    private boolean needsClustering(CameraPosition position) {
+        // Released again before the caller starts a run: startClustering takes the write lock,
+        // and a thread still holding the read lock would wait for itself.
+        lock.readLock().lock();
+
+        try {
+            // No run has been started yet, or the last attempt to start one failed.
+            if (lastCameraPosition == null) {
+                return true;
+            }
+            // startClustering replaces every task it cancels, so a cancelled task found here was
+            // stopped from outside and its clusters may never have reached the renderer.
+            if (clusterTask.isCancelled()) {
+                return true;
+            }
+            return lastCameraPosition.g != position.g;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
 }
